SerializedKeyData can only be read one record at a time. When several encoded records are stored back to back, handing them over as a plain input stream returns the first and loses the rest, because the whole stream is consumed on the way. We want to turn a list of records into one block of bytes and get the full list back from a byte array or any input stream. Empty input should give an empty list, and a record cut short should fail. A record whose array lengths disagree with its algorithm code should be refused on writing. Existing single-record reading and writing must not change.

The layout this class uses is self-delimiting. The type code comes first, and the decoded AlgorithmCode fixes both the key length and the seed length, so the end of a record is known without any length prefix or separator. Records can therefore already be concatenated safely in principle. What is missing is a way to use that: parse always returns exactly one SerializedKeyData, whatever follows it in the input.

For a DataInputStream a caller can get by today, since that branch reads one record and leaves the position just after it. For any other InputStream it cannot, because that branch passes the stream to StreamUtil.readAll and parses the resulting array. One record comes back and the remaining bytes are gone. Even in the DataInputStream case the caller has no clean way to know when to stop, as readInt throws EOFException both at a tidy end and in the middle of a broken type code.

I could make parse itself cope, for instance by having the InputStream branch stop after one record. That would change what current callers see: a stream they now find drained would be left partly read. I prefer to leave parse alone in behaviour and add two static methods beside it, parseAll for reading and encodeAll for writing. The byte format of each record stays exactly as it is, with no count or header in front, so a sequence of one is identical to what getEncoded returns.

The body of the DataInputStream branch moves into a private readRecord that takes the type code as an int and the stream. The parse method calls it with din.readInt(), so the order of reads is the same: type code, fromType, key bytes, seed bytes. Having both entry points share this one reader matters more than the few lines saved, because two copies of the length rules could drift apart and then a sequence would decode differently from a single record.

The delicate part is the end of input. In parseAll I read the first byte of each type code with din.read(), which gives -1 at the end instead of throwing. If it is -1, the list is complete. Otherwise I fetch the other three bytes with readUnsignedByte and combine them high byte first, which is the order readInt uses. Java evaluates the operands left to right, so the bytes are consumed in the right sequence. If the input stops after one, two or three bytes of a type code, readUnsignedByte throws EOFException, and readFully does the same inside the key or the seed. A truncated tail is thus never mistaken for a normal end.

Take a code with a hash length of 32 and a chain count of 4. One record is 4 + 32 + 128 = 164 bytes, so two of them make 328. Given a plain InputStream over those 328 bytes, parse reads them all and returns the first record, and the second 164 bytes are lost; parseAll returns both in order. With two stray bytes at the end, 330 in total, parseAll gets the first two bytes of a third type code and then throws EOFException. With zero bytes it returns an empty list.

Writing needs more care than joining the getEncoded results. That method appends keyBytes as they stand and compares their length with nothing. For a lone record a wrong length is a local fault, but in a sequence it shifts everything behind it. If the key above had 31 bytes, the record would be 163 bytes long; the reader would take the first seed byte as the end of the key, then take the first byte of the next type code to fill the seed, and the following record would begin in the wrong place. So encodeAll compares both lengths with the algorithm code and throws IllegalArgumentException on a mismatch.

I do not put that check in the constructor or in getEncoded. BitPackCodec.encodeBlock builds instances straight from its branchData and a computed block, and whether those lengths always match the code would still have to be checked. Refusing them there could break something that works today. A short comment in getEncoded tells the reader where the check lives.

On inputs, parseAll takes a byte array or any InputStream, which covers DataInputStream because that is a subclass. Wrapping it in another DataInputStream is harmless, as the wrapper does not buffer ahead. An instance of the class is not accepted, since it is not a sequence, and it gets the same IllegalArgumentException text that parse uses for unsupported input. The stream is read to its end but not closed; closing stays with whoever opened it.

Tests should pin a round trip of an empty list, of one record and of several with different codes, the last one through both a byte array and a plain InputStream. They should also check that a list of one encodes to the same bytes as getEncoded, that cuts inside the type code, the key and the seed each raise EOFException, and that a key or seed of the wrong length is refused by encodeAll while getEncoded still accepts it. Finally, parse on a DataInputStream holding two records should still return the first and leave the second readable.

@@ -4,14 +4,19 @@
  * then chain-count times hash-length seed bytes, with both lengths taken from the decoded code.
  * parse accepts an instance, a DataInputStream, a byte array or any other InputStream, and the
  * byte and stream paths all end in the DataInputStream reader.
+ * encodeAll and parseAll handle several records stored back to back. There is no count or
+ * separator between them, since the code at the start of each record fixes its length.
  */
 package com.zaldator.m18mobile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SerializedKeyData implements Encodable {
     public final AlgorithmCode params;
@@ -49,12 +54,27 @@
     @Override
     public byte[] getEncoded() throws IOException {
         // Writes the type code, then the key bytes, then the seed bytes. Because params is
-        // dereferenced here, it must be non-null.
+        // dereferenced here, it must be non-null. The array lengths are not checked against
+        // params; encodeAll does that for sequences.
         return EncodingBuilder.create()
                 .appendInt(params.getTypeCode())
                 .appendBytes(keyBytes)
                 .appendBytes(seedBytes)
                 .build();
+    }
+
+    public static byte[] encodeAll(List<SerializedKeyData> records) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (SerializedKeyData record : records) {
+            // A record of the wrong length would shift every record after it, so it is refused.
+            int hashLength = record.params.getHashLength();
+            if (record.keyBytes.length != hashLength
+                    || record.seedBytes.length != record.params.getChainCount() * hashLength) {
+                throw new IllegalArgumentException("key or seed length does not match algorithm code");
+            }
+            out.write(record.getEncoded());
+        }
+        return out.toByteArray();
     }
 
     public static SerializedKeyData parse(Object ser) throws IOException {
@@ -64,15 +84,7 @@
             return (SerializedKeyData) ser;
         } else if (ser instanceof DataInputStream) {
             DataInputStream din = (DataInputStream) ser;
-            AlgorithmCode params = AlgorithmCode.fromType(din.readInt());
-            byte[] keyBytes = new byte[params.getHashLength()];
-            din.readFully(keyBytes);
-            // The seed length is derived from the code. For example, a hash length of 32 with a
-            // chain count of 4 means reading 128 bytes. readFully throws EOFException if fewer
-            // bytes remain.
-            byte[] seedBytes = new byte[params.getChainCount() * params.getHashLength()];
-            din.readFully(seedBytes);
-            return new SerializedKeyData(params, keyBytes, seedBytes);
+            return readRecord(din.readInt(), din);
         } else if (ser instanceof byte[]) {
             DataInputStream din = null;
             try {
@@ -93,4 +105,39 @@
             throw new IllegalArgumentException("cannot parse " + ser);
         }
     }
+
+    public static List<SerializedKeyData> parseAll(Object ser) throws IOException {
+        DataInputStream din;
+        if (ser instanceof byte[]) {
+            din = new DataInputStream(new ByteArrayInputStream((byte[]) ser));
+        } else if (ser instanceof InputStream) {
+            // Read to its end but left open; closing it is up to the caller.
+            din = new DataInputStream((InputStream) ser);
+        } else {
+            throw new IllegalArgumentException("cannot parse " + ser);
+        }
+
+        List<SerializedKeyData> records = new ArrayList<SerializedKeyData>();
+        // The input may only end between records. read returns -1 there, while an end inside the
+        // type code makes readUnsignedByte throw EOFException.
+        int first;
+        while ((first = din.read()) != -1) {
+            int typeCode = (first << 24) | (din.readUnsignedByte() << 16)
+                    | (din.readUnsignedByte() << 8) | din.readUnsignedByte();
+            records.add(readRecord(typeCode, din));
+        }
+        return records;
+    }
+
+    private static SerializedKeyData readRecord(int typeCode, DataInputStream din) throws IOException {
+        AlgorithmCode params = AlgorithmCode.fromType(typeCode);
+        byte[] keyBytes = new byte[params.getHashLength()];
+        din.readFully(keyBytes);
+        // The seed length is derived from the code. For example, a hash length of 32 with a
+        // chain count of 4 means reading 128 bytes. readFully throws EOFException if fewer
+        // bytes remain.
+        byte[] seedBytes = new byte[params.getChainCount() * params.getHashLength()];
+        din.readFully(seedBytes);
+        return new SerializedKeyData(params, keyBytes, seedBytes);
+    }
 }
